A female member's own profile keeps showing the grade from the moment the screen was first built. When the profile is refreshed, the pin balance, chat pin and header are redrawn, but the grade icon, name and colour are not. If the member's grade changes while the screen is open, the panel shows new balances next to an old grade until the screen is rebuilt.

A refresh should redraw everything in the bottom panel that comes from the session's own user, grade included. The first display should look exactly as it does today.

Today bind() wires the edit buttons and creates the ProfileMyFemale view with its two tap overrides. It then reads the session's UserModel and sets gradeImageView, gradeTextView and the text colour from user.getGrade(). Only after that does it call bindValues() and add the view to the container. bindValues() sets the two balances from the session's own user and passes the activity's shown user to profileView.bindProfile for the header. refresh() uses profileView as its bound flag: once the view exists it calls only bindValues(). The grade is therefore drawn exactly once, and an inline comment says so.

The cause is simply where the grade drawing lives. It sits in the one-time build path rather than the redraw path. Both parts read the same source, AppSession.getInstance().user, so there is no reason for one to update and the other not. A member's grade plausibly moves with activity on the account. The own-profile screen is exactly where a member would look for it after that, so a stale grade next to a fresh pin balance is a real inconsistency.

Take an example. The session user holds a chat pin of 30 and some grade A when bind() runs. Later the session user changes to a chat pin of 45 and grade B, and refresh() is called. Under the present lines, chatPinTextView shows "45 P", but gradeImageView, gradeTextView and its colour still show A. Under the new lines, the same refresh gives "45 P" and grade B's icon, name and colour. On the first bind, with a chat pin of 30 and grade A, both versions show "30 P" and grade A. The first screen does not change.

One option is to copy the three grade lines into refresh() next to the bindValues() call. That would leave the same drawing in two places, and the next field added to the panel would face the same choice again. I would rather have a single redraw path that bind() and refresh() both use. So bindValues() becomes the one place that draws everything value-like. I also split it into three small private methods that mirror the three sources of data. bindGrade takes the session user and draws the grade. bindBalances takes the session user and draws the pin value and chat pin with the " P" suffix. bindHeader takes the activity's shown user and calls bindProfile. bindValues() reads the session user once, fetches the shown user from activity.getUserModel(), and calls the three in that order. The split also makes plain which parts follow the session's own user and which follow the user the activity shows. That distinction is easy to lose in one flat method.

In bind(), the local UserModel, the grade lines and their comment go away, and bindValues() is still called before addToContainer. The grade is still drawn before the view joins the container, and in the same order relative to the balances as before: grade first, then balances, then header. The UserModel import stays in use through bindValues() and the new parameters. Nothing public changes. The constructor, bind() and refresh() keep their signatures, so the ProfileActivity code that creates the presenter with `new MyFemaleProfilePresenter(this)` is unaffected.

The comments need to follow the change. The file header says bind() sets the grade once and that refresh() reruns only bindValues(). Both become misleading, so the header will say that bindValues() draws grade, balances and header, and that refresh() reruns it. The comment inside refresh() says only "the values" are redrawn. It should name the grade, balances and header, so nobody reading it later assumes the grade is still exempt. The " P" suffix note moves onto bindBalances, where the suffix is applied.

Edge cases stay as they were. If refresh() runs before bind(), profileView is null and refresh() still falls through to the full bind(), which now draws the grade through bindValues(). If refresh() runs repeatedly, each call sets the same three grade properties again. That is idempotent, and no second view is added, because the null check is untouched. user.getGrade() is called three times in bindGrade, as it was in bind(). I leave that alone rather than guess at the grade type to hold it in a local.

A test should build the presenter on a ProfileActivity with a session user at some grade and call bind(). It should then change the session user's grade and chat pin, call refresh(), and assert that gradeTextView shows the new grade name and colour and chatPinTextView shows the new value with " P". It should also check that the container still holds a single ProfileMyFemale. A second check should cover the first display: after bind() alone, the grade views must match the session user's grade, and pinValueView must read getFormattedPin() followed by " P", exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the bottom panel of a female member's own profile. bind() wires the edit
- * buttons, creates the bottom view, sets the grade once and then fills values. bindValues() fills
- * the balances from the session's own user and the header from the activity's shown user.
- * refresh() reruns only bindValues() once the view exists.
+ * buttons, creates the bottom view and fills values. bindValues() draws the grade and the
+ * balances from the session's own user and the header from the activity's shown user.
+ * refresh() reruns bindValues() once the view exists, so the grade is redrawn along with the
+ * balances and the header.
  */
 package app.profile;
 
@@ -48,29 +49,50 @@
                 activity.startActivity(new Intent(activity, FirstGreetingActivity.class));
             }
         };
-        UserModel user = AppSession.getInstance().user;
-        // The grade is drawn only here, so refresh() leaves it as it was first shown.
-        profileView.gradeImageView.setImageDrawable(user.getGrade().getIconDrawable(activity));
-        profileView.gradeTextView.setText(user.getGrade().getGradeName(activity));
-        profileView.gradeTextView.setTextColor(user.getGrade().getColor());
         bindValues();
         this.addToContainer(profileView);
     }
 
+    /**
+     * Draws every value of the bottom panel: grade and balances from the session's own user,
+     * header from the user the activity shows. Used by both bind() and refresh().
+     */
     private void bindValues() {
         UserModel user = AppSession.getInstance().user;
-        // Balances get a " P" suffix; a chat pin of 30 shows as "30 P".
+        bindGrade(user);
+        bindBalances(user);
+        bindHeader(activity.getUserModel());
+    }
+
+    /**
+     * Draws the grade icon, name and colour of the session's own user. It runs on every redraw,
+     * so a grade that changes while the profile is open shows up on the next refresh().
+     */
+    private void bindGrade(UserModel user) {
+        profileView.gradeImageView.setImageDrawable(user.getGrade().getIconDrawable(activity));
+        profileView.gradeTextView.setText(user.getGrade().getGradeName(activity));
+        profileView.gradeTextView.setTextColor(user.getGrade().getColor());
+    }
+
+    /**
+     * Draws the pin balance and the chat pin of the session's own user. Both get a " P" suffix;
+     * a chat pin of 30 shows as "30 P".
+     */
+    private void bindBalances(UserModel user) {
         profileView.pinValueView.setText(user.getFormattedPin() + " P");
         profileView.chatPinTextView.setText(user.getChatPin() + " P");
-        UserModel shown = activity.getUserModel();
+    }
+
+    /** Draws location, nickname, age and locale of the user the activity shows. */
+    private void bindHeader(UserModel shown) {
         profileView.bindProfile(activity, shown.getLocation(), shown.getNickname(), shown.getAgeString(activity), shown.getLocale());
     }
 
     @Override
     public void refresh() {
         // profileView serves as the bound flag. When it is null, bind() has not run, so a refresh
-        // does the full build. Otherwise only the values are redrawn and no second view is added
-        // to the container.
+        // does the full build. Otherwise the grade, balances and header are redrawn and no second
+        // view is added to the container.
         if (profileView != null) {
             bindValues();
         } else {
